The main screen's one-shot events should act once each, but the tests check this unevenly. Only the session dialog and the close event are ever set a second time. Nothing notices if the authentication failure dialog, battery optimization request, roaming fallback toast, configuration toast, refresh or notify event takes effect again when the same event arrives twice, which would mean repeated screens, toasts or reloads for the user. Please cover those events too, keep the existing checks, and make sure a repeat check cannot pass when there was no event to repeat.

The screen takes its instructions from LiveEvent values held in LiveData. LiveData hands its current value to any observer that starts observing, and to active observers whenever the value is set, so the same event object can arrive more than once. What keeps a dialog from coming back is that the event remembers it was already handled. The comment on post states this rule: setting the same object again does not show it again.

Today the dialog test exercises the rule by hand. It assigns sessionEvent.value to itself, lets the looper run and checks that the latest dialog is still the limiter, then does the same with closeEvent and counts key 10 once. The authentication failure dialog sits between those two and is only checked for its title. The battery optimization check reads one started intent and moves on, and the roaming fallback reads the latest toast text. None of these would notice an observer that reads the content without marking the event as handled.

I want one helper next to post that sets the held event again and drains the looper, so that a repeat reads as plainly as a first delivery. Writing out the self-assignment at each spot would work, but it has a hole: if a model holds no event, it assigns null to itself and a check that nothing happened passes for no reason. The helper therefore insists on a non-null value. I considered having post deliver everything twice, but that would blur the checks on first delivery and hide which delivery caused a failure. The helper takes the same parameter type as post, so any event already given to post fits it.

The battery case shows the gain. Suppose the observer only peeks at its event. Under the present lines started() returns the intent with package:com.quatanix as its data and the assertion passes, because the event is never repeated there. With the new lines the same event is set again, a second intent is queued, started() returns it instead of null and the test fails. With an observer that consumes the event, the second call gives null and the test passes. This check has to come before the app is marked as ignoring battery optimizations, because after that the event opens nothing anyway and the repeat would prove nothing.

The roaming case needs another measure. Once checkActivities is on, the unresolved intent shows up as a toast with the action text, and a second identical toast leaves getTextOfLatestToast unchanged. So I compare the number of toasts shown before and after the repeat. If the count is 1 before, a faulty observer makes it 2, while the text comparison alone would still be satisfied. The same count serves the configuration toast.

For the reloads, the notice test ends with the names Edge 1 and Edge 2 restored by the notify event. Repeating the event against that list shows nothing, since a second load would bring the same two names. I empty the list first: a repeated load puts the two names back, whereas a consumed event leaves the list empty. For the refresh event I compare the count of key 0 before and after. It must have been posted earlier in that test, and if it were not, the helper would fail instead of passing silently.

In the dialog test I keep every present check and replace the two self-assignments with the helper. I also assert that the limiter is still showing after its repeat. Otherwise a repeat that closed it would go unnoticed, and the later check that a null error dismisses it would pass for the wrong reason. For the authentication failure I hold on to the dialog and check that it is still the latest one after the repeat.

The observers themselves are outside this test, so I am inferring that they all consume their events the way the session dialog does. They probably do, but the suite still has to be run to confirm it. If one of the new checks fails, the fault is most likely in that observer and should be fixed there, not by relaxing the check. The comment on post also points at the dialog test as the place where repeats happen, which stops being the whole truth, so it should name the helper.

@@ -61,11 +61,20 @@
     fun stop() = backend.close()
 
     /**
-     * Each call wraps content in a new LiveEvent; re-setting the same event object, as the dialog
-     * test does, does not show it again.
+     * Each call wraps content in a new LiveEvent; re-setting the same event object, as [again]
+     * does, does not show it again.
      */
     private fun <T> post(data: androidx.lifecycle.MutableLiveData<LiveEvent<T>>, content: T? = null) {
         data.value = LiveEvent(content)
+        waitFor { true }
+    }
+
+    /**
+     * Sets the event that data already holds a second time, which must have no further effect.
+     * Fails when data holds no event, since repeating nothing would prove nothing.
+     */
+    private fun <T> again(data: androidx.lifecycle.MutableLiveData<LiveEvent<T>>) {
+        data.value = data.value!!
         waitFor { true }
     }
 
@@ -175,17 +184,19 @@
         post(vpn.sessionEvent)
         val limiter = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("LIMITER", shadowOf(limiter).title)
-        vpn.sessionEvent.value = vpn.sessionEvent.value
-        waitFor { true }
+        again(vpn.sessionEvent)
         assertSame(limiter, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(limiter.isShowing)
         post(vpn.errorDialog)
         // Null error content dismisses the dialog on screen instead of showing a new one.
         assertFalse(limiter.isShowing)
         post(vpn.authFailedEvent)
-        assertEquals(app.getString(R.string.auth_failed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val failed = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.auth_failed_title), shadowOf(failed).title)
+        again(vpn.authFailedEvent)
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog())
         post(vpn.closeEvent)
-        vpn.closeEvent.value = vpn.closeEvent.value
-        waitFor { true }
+        again(vpn.closeEvent)
         // The same close event set twice produces key 10 only once.
         assertEquals(1, keys().count { it == 10 })
     }
@@ -206,6 +217,9 @@
         assertNull(started())
         page { vpn.requestBatteryOptimization() }
         assertEquals("package:com.quatanix", started().dataString)
+        // Repeated while the app is still optimized, so only the handled event keeps it closed.
+        again(vpn.batteryOptimizationEvent)
+        assertNull(started())
         shadowOf(app.getSystemService<PowerManager>()).setIgnoringBatteryOptimizations("com.quatanix", true)
         // Once the app ignores battery optimizations, the event opens nothing.
         post(vpn.batteryOptimizationEvent)
@@ -223,6 +237,10 @@
         shadowOf(app).checkActivities(true)
         post(vpn.roamingSettingsEvent)
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, ShadowToast.getTextOfLatestToast())
+        // A second toast would carry the same text, so the toasts are counted.
+        val toasts = ShadowToast.shownToastCount()
+        again(vpn.roamingSettingsEvent)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -246,6 +264,16 @@
         // reloaded both.
         assertEquals(listOf("Edge 1", "Edge 2"), configs.cdnNamesLiveData.value)
         assertEquals(2, configs.categoriesLiveData.value?.size)
+        // Set again, the same events neither toast nor reload: the names emptied here stay empty.
+        val toasts = ShadowToast.shownToastCount()
+        val loads = keys().count { it == 0 }
+        configs.cdnNamesLiveData.value = emptyList()
+        again(configs.toastLiveData)
+        again(vpn.refreshEvent)
+        again(vpn.notifyEvent)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(loads, keys().count { it == 0 })
+        assertEquals(emptyList<String>(), configs.cdnNamesLiveData.value)
     }
 
     @Test
